SUB_LIST_COLECAO_TIPO_NATUREZA only takes its codes in identificadoresTipoNatu as an int array. A client holding the selected codes in a List of Integer gets a ClassCastException and must convert them first. The function should accept such a List too, while int arrays keep working as they do now.

The branch for SUB_LIST_COLECAO_TIPO_NATUREZA fetches identificadoresTipoNatu as an object and casts it straight to int[]. That cast is the whole restriction: the lookup only needs the numbers, but any other container fails before a TipoNaturezaBO is created. A List is a natural way to hold a selection whose size varies, so the burden of unpacking it falls on each client for no gain.

I prefer to convert at the point where the parameter is read, in a small private method, and keep handing an int[] to listaTipoNatureza. Adding a second function name would split one query into two entries that differ only in how the codes are packed, and looping over SUB_GET_TIPO_NATUREZA_POR_CODIGO from the client would cost one remote call per code. With the conversion here, the query and the way the result is wrapped stay the same for both forms.

Take an int[] holding 7 and 99: today it passes the cast and reaches the BO, and afterwards it takes the final return of the new method and reaches the BO as the same array. Take a List with Integer 7 and Integer 99: today the cast throws ClassCastException; afterwards it becomes an int[] of length 2 with 7 and 99 in that order, so the answer matches the array case. An empty List becomes an empty array, and a null parameter still goes through the cast as null, as it does now.

I only accept Integer elements. Taking any Number through intValue would silently wrap a Long that is too large for an int and query the wrong code, so a List of Long still ends in ClassCastException. A null element fails as well, with a NullPointerException. The comment saying the parameter must hold an int array has to change with this. A test should pin that both containers give the same results for the same codes, that order is kept, and that a List of Long is refused.

@@ -75,9 +75,9 @@
 		}
 		else if(function.equals("SUB_LIST_COLECAO_TIPO_NATUREZA")) {
 			entrada.getParameterString("dataCompetencia");
-			// The parameter must hold an int array, and each code is looked up on its own. For the
-			// codes {7, 99}, where only 7 has a row, the list has one entry.
-			int[] chavesTipoTexto = (int[]) entrada.getParameterObject("identificadoresTipoNatu");
+			// The parameter must hold an int array or a List of Integer, and each code is looked up
+			// on its own. For the codes {7, 99}, where only 7 has a row, the list has one entry.
+			int[] chavesTipoTexto = this.converteChavesTipoNatureza(entrada.getParameterObject("identificadoresTipoNatu"));
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			List tipoTexto = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).listaTipoNatureza(chavesTipoTexto);			
 			retorno.setListResults(tipoTexto);
@@ -85,6 +85,24 @@
 		}
 		
 		throw new SfingeApplicationException(1305L);
+	}
+
+	/**
+	 * Converte os codigos recebidos na entrada para um array de int, mantendo a ordem.
+	 * 
+	 * @param chaves um int[] ou uma List de Integer
+	 * @return os codigos como int[]
+	 */
+	private int[] converteChavesTipoNatureza(Object chaves) {
+		if(chaves instanceof List) {
+			List lista = (List) chaves;
+			int[] convertidas = new int[lista.size()];
+			for(int i = 0; i < convertidas.length; i++) {
+				convertidas[i] = ((Integer) lista.get(i)).intValue();
+			}
+			return convertidas;
+		}
+		return (int[]) chaves;
 	}
 
 	/**
